The time zone list in settings can open with nothing checked. A stored zone ID that the system no longer recognises is kept as it is and matches no entry. The device's current zone is preselected without any check that it is actually in the list. Nothing guarantees that the device's zone can be picked at all.

The list should always contain the device's zone and the zone that ends up selected. A stored ID that names no known zone should fall back to the device's zone, the same as when nothing is stored yet.

Today `populateTimeZones` takes whatever `TimeZones.getAllTimeZones()` returns and sorts it by the offset at one shared instant. It builds the parallel `names` and `timeZoneIdentifier` arrays and hands them to the ListPreference. Only after that does it look at the stored value. If `getValue()` is null it writes the ID of `TimeZone.getDefault()`, and in every other case it leaves the value alone.

That last step has two gaps. The first is that a non-null stored value is trusted blindly. If the stored ID is not among the entry values, the ListPreference cannot find an index for it. The dialog then opens with no radio button checked. There are a few ways this can happen: the ID was renamed or dropped by a later tzdata, the value was restored from a backup made on another system, or the curated list left the zone out.

The second gap is the no-choice branch. It writes the device's zone ID without checking that the list contains it. `TimeZones` is the app's own list, so it is probably a filtered subset of what the system knows, and the device's zone is not guaranteed to be in it. When it is missing, the first visit to settings already shows an unchecked list, and the user cannot pick their own zone again after choosing another.

I want two things. The list should always offer the device's zone and whichever zone ends up as the value. The value itself should always be a zone the system can resolve. The fix belongs inside `populateTimeZones`, because that method already owns the entries, the sort and the preselection.

For validity I rely on how `TimeZone.getTimeZone` behaves. It never fails on an unknown ID; it silently returns GMT. So an ID counts as known exactly when the zone it resolves to reports the same ID back. That gives a cheap check with no extra library.

A small static helper resolves the selection. It keeps the stored ID when it passes that check. Otherwise, and also when nothing is stored, it takes the device's ID. The existing null branch becomes one case of the same rule instead of a special path.

To put the zones into the list, I first copy the result of `getAllTimeZones()` into a fresh ArrayList, so adding zones never changes a list that `TimeZones` may hand to other code. I also build a HashSet of the IDs already listed. A helper then adds a zone only when `Set.add` reports its ID as new. This covers the case where the stored zone and the device zone are the same, so that ID appears once and not twice.

The device zone is added as the `TimeZone.getDefault()` object itself, not by looking its ID up again, in case the default is a zone that `getTimeZone` cannot rebuild. The selected zone is added through `TimeZone.getTimeZone(selectedId)`. The resolver has already made sure that ID resolves to itself, or it is the device's ID, which the first call has added anyway.

Both additions happen before the sort. Added zones therefore land in offset order with everything else. Their labels are also built by `TimeZones.describeTimeZone` with the same `now`, so the extra entries look exactly like the others.

I considered a different approach: leave the list alone and only reset a value that is not among the entries. That would quietly throw away a perfectly valid choice just because the curated list omits it, which is worse for the user. Listing the chosen zone keeps the user's choice and makes it visible.

I also considered a separate "follow the device" entry. That would mean a new kind of stored value that other code reading `pref_timezone` would not understand. I keep the stored format as a plain zone ID.

At the end of the method, the old null check becomes a comparison between `selectedId` and `getValue()`. The value is written only when the two differ. An unchanged valid choice is therefore not rewritten, and a missing or unusable one is replaced by the device's zone. The comment on that block has to say so.

This replacement is the one difference other code can notice. Code that reads `pref_timezone` elsewhere probably turns it into a zone with `TimeZone.getTimeZone`. If so, an unrecognised stored ID used to act as GMT there, and after the first visit to settings it acts as the device's zone. That is the behaviour the task asks for.

Two examples make this concrete. First, suppose the stored value is "Mars/Olympus". Today `getValue()` is not null, so nothing happens, the value matches no entry, and the list opens unchecked. With the new lines, `getTimeZone("Mars/Olympus").getID()` gives "GMT". That differs from the stored ID, so the device's ID, say "Europe/Prague", becomes `selectedId`. It is added to the list if it was absent and written as the value.

Second, suppose nothing is stored and the device reports a zone that `getAllTimeZones` left out. Today that ID is written although no entry matches. Now the zone is appended before sorting, gets a label like its neighbours, and is the checked entry. When the stored value is a valid listed ID such as "America/Chicago", the selection does not change: the set already holds it, it is not added a second time, and no write occurs. The file header says the list is filled with the zones from `TimeZones`, so I extend that sentence too.

A test should cover these cases. It should set an unknown stored ID and check that the value becomes the device's ID and that this ID is among the entry values. It should check that the device's ID is always among the entry values. It should check that entries and entry values keep equal lengths with no duplicate IDs when the stored zone equals the device zone. Finally, it should check that a valid stored ID survives untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds the main settings screen from an XML resource and wires up its entries. The time zone
- * list is filled at runtime with the zones from TimeZones, sorted by their current UTC offset. The
+ * list is filled at runtime with the zones from TimeZones, plus the device's zone and the selected
+ * zone when TimeZones leaves them out, sorted by their current UTC offset. The
  * 24-hour, map location and dark theme entries get change listeners that act on the new value
  * before it is stored. use24HourFormat is public so other code can read the same effective
  * setting, which falls back to the device's clock format when nothing is stored.
@@ -23,9 +24,12 @@
 import com.syrovik.sunnytrack.util.TimeZones;
 import com.syrovik.sunnytrack.util.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 public class SettingsFragment extends PreferenceFragmentCompat {
@@ -49,7 +53,20 @@
     }
 
     private void populateTimeZones(ListPreference timeZonePref) {
-        List<TimeZone> timeZones = TimeZones.getAllTimeZones();
+        // Copied so that adding zones below never alters the list that TimeZones returns.
+        List<TimeZone> timeZones = new ArrayList<>(TimeZones.getAllTimeZones());
+        Set<String> listedIds = new HashSet<>();
+        for (TimeZone timeZone : timeZones) {
+            listedIds.add(timeZoneId(timeZone));
+        }
+
+        // The device's zone is always offered, so it can be chosen again after another zone was
+        // picked, and the zone that ends up selected must be one of the entries, otherwise the
+        // list opens with no item checked.
+        TimeZone deviceZone = TimeZone.getDefault();
+        String selectedId = resolveSelectedTimeZoneId(timeZonePref.getValue(), timeZoneId(deviceZone));
+        addIfMissing(timeZones, listedIds, deviceZone);
+        addIfMissing(timeZones, listedIds, TimeZone.getTimeZone(selectedId));
 
         // One timestamp serves both sorting and labelling, so every zone's offset, including any
         // daylight saving in effect, is read at the same instant.
@@ -82,14 +99,43 @@
         timeZonePref.setEntries(names);
         timeZonePref.setEntryValues(timeZoneIdentifier);
 
-        // When no choice is stored yet, the device's current time zone is preselected.
-        if (timeZonePref.getValue() == null) {
-            timeZonePref.setValue(timeZoneId(TimeZone.getDefault()));
+        // When no choice is stored yet, or the stored ID no longer names a known zone, the
+        // device's current time zone is preselected. A valid stored choice is left as it is.
+        if (!selectedId.equals(timeZonePref.getValue())) {
+            timeZonePref.setValue(selectedId);
         }
     }
 
     private String timeZoneId(TimeZone tz) {
         return tz.getID();
+    }
+
+    /**
+     * Returns the stored zone ID when it names a zone the system knows, otherwise deviceId.
+     */
+    private static String resolveSelectedTimeZoneId(String storedId, String deviceId) {
+        if (storedId != null && isKnownTimeZoneId(storedId)) {
+            return storedId;
+        }
+        return deviceId;
+    }
+
+    /**
+     * TimeZone.getTimeZone falls back to GMT for IDs it cannot resolve, so an ID is known only
+     * when the zone it yields reports the same ID back.
+     */
+    private static boolean isKnownTimeZoneId(String id) {
+        return TimeZone.getTimeZone(id).getID().equals(id);
+    }
+
+    /**
+     * Appends zone to timeZones unless a zone with the same ID is listed already, keeping
+     * listedIds in step so that no ID appears twice among the entries.
+     */
+    private void addIfMissing(List<TimeZone> timeZones, Set<String> listedIds, TimeZone zone) {
+        if (listedIds.add(timeZoneId(zone))) {
+            timeZones.add(zone);
+        }
     }
 
     @Override
